The chat poll interval has to be repeated under every platform in the JSON document, and a platform with no section can't be reached at all. Allow one optional top-level "MinInterval" that covers YouTube, Facebook and Twitch whenever a platform gives no usable value of its own. A platform's own number, including zero meaning "leave alone", must still win. Documents without the top-level key must behave as today.

Each platform's chat interval is read only from its own section, and only when that section exists. For Facebook and Twitch the section seems to exist just to carry that one number, so slowing down chat polling everywhere means writing the same value three times. A top-level "MinInterval" is ignored at present, because nothing reads that key from the root object. I want the root value to act as a stand-in, read once before any platform is handled.

The existing reads already suggest the precedence rule. optLong takes a fallback as a second argument and uses it when the key is missing or cannot be read as a number, so passing the shared value there gives the right order with no extra key checks. An explicit zero in a section is a real number, so it is returned as it stands and the positive check then skips it. That keeps zero as a way for one platform to opt out of the shared value. Testing the section's value for being positive and otherwise taking the shared one would lose that, and would contradict the rule that zero or less leaves a setting alone.

An absent section is the other half of the need. The guard around each chat interval has to open when either the section exists or the shared value is positive, and the value then comes from whichever is available. For YouTube this means splitting the block: the chat interval moves under the wider guard, while the viewer interval and the reads after it stay behind the plain section check. A shared chat value should not switch on YouTube-only settings for a document that never mentions YouTube, and those reads would also dereference a null section.

Take {"MinInterval":30,"Twitch":{"MinInterval":5}}. Today only Twitch changes, to 5, and the 30 has no effect. With the shared value, YouTube's live check interval and Facebook's check interval become 30 and Twitch still gets 5. With {"MinInterval":30,"Facebook":{"MinInterval":0}}, nothing changes today; afterwards YouTube and Twitch get 30 and Facebook keeps its current setting. For {"Facebook":{"MinInterval":20}} the shared value reads as 0, so the YouTube and Twitch guards stay closed, no log line appears for them, and Facebook gets 20 as before.

Both the promotion listener and the settings initialisation task call parseIntervals with a single string and use no result, so the signature can stay. The one difference they could notice is a document that already has a top-level "MinInterval", which would start to count; whether any served document does still has to be checked. Tests should pin down the two mixed documents above, a section whose key is missing or non-numeric, a negative shared value that changes nothing, and a shared value without a YouTube section leaving the viewer interval untouched. The header comment and the note on missing values also need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON document of poll intervals and pushes any positive values into the YouTube,
- * Facebook and Twitch settings. Each platform section is optional and handled independently. A
- * value of zero or less leaves the current setting as it is.
+ * Facebook and Twitch settings. Each platform section is optional and handled independently. An
+ * optional top-level "MinInterval" stands in for the chat interval of any platform that gives
+ * none of its own. A value of zero or less leaves the current setting as it is.
  */
 package com.talrario.screen.recorder.main.live.common.platform.poll;
 
@@ -23,16 +24,25 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
+            // Shared chat interval, 0 when absent. Example:
+            // {"MinInterval":30,"Twitch":{"MinInterval":5}} sets YouTube and Facebook to 30 and
+            // Twitch to 5. A platform can opt out with an explicit 0 in its own section.
+            long sharedInterval = jsonObj.optLong("MinInterval");
+
             JSONObject youtubeObjs = jsonObj.optJSONObject("YouTube");
-            if (youtubeObjs != null) {
-                // optLong returns 0 when the key is missing or not a number, and the positive
-                // check below then skips it. The logs label these values as seconds.
-                long liveCheckInterval = youtubeObjs.optLong("MinInterval");
+            if (youtubeObjs != null || sharedInterval > 0) {
+                // optLong returns the shared value when the key is missing or not a number, and
+                // the positive check below skips a 0. The logs label these values as seconds.
+                long liveCheckInterval = youtubeObjs != null
+                        ? youtubeObjs.optLong("MinInterval", sharedInterval) : sharedInterval;
                 Logger.info("lcpit", "YTB Chat poll interval:" + liveCheckInterval + "s.");
                 if (liveCheckInterval > 0) {
                     LiveSettings.getInstance().setLiveCheckInterval(liveCheckInterval);
                 }
+            }
 
+            // The remaining YouTube values have no shared counterpart and need the section itself.
+            if (youtubeObjs != null) {
                 long viewerInterval = youtubeObjs.optLong("VMinInterval");
                 Logger.info("lcpit", "YTB Viewer poll interval:" + viewerInterval + "s.");
                 if (viewerInterval > 0) {
@@ -57,8 +67,9 @@
             // Example: {"Facebook":{"MinInterval":20}} sets only the Facebook check interval to
             // 20; the YouTube and Twitch sections are absent and skipped.
             JSONObject facebookObjs = jsonObj.optJSONObject("Facebook");
-            if (facebookObjs != null) {
-                long liveCheckInterval = facebookObjs.optLong("MinInterval");
+            if (facebookObjs != null || sharedInterval > 0) {
+                long liveCheckInterval = facebookObjs != null
+                        ? facebookObjs.optLong("MinInterval", sharedInterval) : sharedInterval;
                 Logger.info("lcpit", "FB Chat poll interval:" + liveCheckInterval + "s.");
                 if (liveCheckInterval > 0) {
                     FacebookPrefs.getInstance().setCheckInterval(liveCheckInterval);
@@ -66,8 +77,9 @@
             }
 
             JSONObject twitchObjs = jsonObj.optJSONObject("Twitch");
-            if (twitchObjs != null) {
-                long liveCheckInterval = twitchObjs.optLong("MinInterval");
+            if (twitchObjs != null || sharedInterval > 0) {
+                long liveCheckInterval = twitchObjs != null
+                        ? twitchObjs.optLong("MinInterval", sharedInterval) : sharedInterval;
                 Logger.info("lcpit", "TT Chat poll interval:" + liveCheckInterval + "s.");
                 if (liveCheckInterval > 0) {
                     TwitchLiveSettings.getInstance().setCheckInterval(liveCheckInterval);
